The update status of a PanelInfoDialogFragment is fixed when the sheet is built. If a module's status changes while its sheet is open, the update and launch buttons keep showing the old state, and the caller has to build a new sheet to correct them. Let a caller pass a new OfflineModuleUpdateStatus to an existing sheet through changeUpdateStatus. An open sheet should follow at once in every direction, including back to None, and a sheet without a view should use the new status when its view is created. Sheets whose status never changes must look as they do today.

The sheet reads its status once, in onCreateView. It takes the integer under EXTRA_UPDATE_STATUS from the arguments, converts it with OfflineModuleUpdateStatus(updateStatus), and a when sets the visibility of two buttons. Nothing applies a status after that point, so the buttons stay as they were decided when the view was created. WebActivity keeps the sheet in its panelInfo field after calling create with a code and a status, so it already holds the object that it would want to tell about a new status. What is missing is a method on the sheet to receive it.

Calling the present when a second time would not be enough, because its branches only move away from the layout's state. Required makes update VISIBLE and launch GONE. Warning and Available make update VISIBLE and do not touch launch, and None or null does nothing at all. That is sound for a freshly inflated view, but it is wrong for a view that already carries another status. Going from Required to Warning would leave launch hidden, and going from Required to None would leave update visible and launch hidden.

Each status therefore has to decide both buttons completely. For None, the current behaviour is to keep whatever visibility the layout gives, and I do not want to hard-code a guess about that. I read the visibility of both buttons right after inflation, before any status is applied, and keep the two values in private fields. A helper then sets update to VISIBLE for Warning, Available and Required, and to the remembered value for None or null. It sets launch to GONE for Required and to its remembered value for every other status.

The new method also has to write the ordinal back into the arguments. If it only touched the buttons, a view created again later would read the old number and undo the change. Writing to the same key also covers a sheet that has no view yet, since onCreateView reads the arguments anyway. This keeps one source for the status and leaves the stored form as it is, an ordinal under EXTRA_UPDATE_STATUS. The alternative is to let the caller dismiss the sheet and create another, but that closes a panel the user is looking at just to change two buttons.

Take a sheet created with Required. Today update is VISIBLE and launch is GONE, and they stay so until the view is gone. With the new method, passing Available keeps update VISIBLE and returns launch to the layout's visibility, while passing None returns both buttons to the layout's visibility. A sheet that is created with None and never changed gets its own layout values assigned back, so it looks the same as now.

The fragment's view property is null before the view is created and after it is destroyed, so in those periods the method only updates the arguments. When the view does exist, onCreateView has already filled the two remembered values, so their initial values of GONE and VISIBLE are never what the user sees. For missing arguments I use arguments!!, as onCreateView does, because such a sheet cannot create its view either. The method touches views, so it belongs on the main thread, and I say so in its comment.

One small difference is that both buttons are now looked up for every status, including None. Required already looks up both in the same inflated view, so the ids should be present in any layout this sheet works with. The opening comment describes the status as something settled when the view is created, so it needs a mention that the status can be replaced later.

A test should open a sheet with Required, pass Warning and check that launch is back, then pass None and check that both buttons match a sheet created with None. It should also change the status before the sheet is shown, and recreate the view after a change, expecting the new status both times.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for one module, built by create with the module code and an update status stored
  * as the enum's ordinal. When the view is created, the ordinal is turned back into a status. The
- * status decides whether the update button shows and whether the launch button is hidden. Internal
- * builds also show a dev-build download button.
+ * status decides whether the update button shows and whether the launch button is hidden, and
+ * changeUpdateStatus can replace it later, also while the sheet is open. Internal builds also show
+ * a dev-build download button.
  */
 package com.pelbevel.retailedge.fragement
 
@@ -19,6 +20,10 @@
 class PanelInfoDialogFragment : BottomSheetDialogFragment() {
 
     var moduleCode: String? = null
+
+    // The visibility the layout gives the two buttons, read each time the view is created.
+    private var defaultUpdateVisibility = View.GONE
+    private var defaultLaunchVisibility = View.VISIBLE
 
     companion object {
         const val EXTRA_MODULECODE = "EXTRA_MODULECODE"
@@ -38,6 +43,13 @@
         }
     }
 
+    // Replaces the status given to create. An open sheet changes its buttons at once; without a
+    // view, the next onCreateView reads the new status. Call this on the main thread.
+    fun changeUpdateStatus(updateRequired: OfflineModuleUpdateStatus) {
+        arguments!!.putInt(EXTRA_UPDATE_STATUS, updateRequired.ordinal)
+        view?.let { showUpdateStatus(it, updateRequired) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,19 +62,10 @@
         // This throws if no arguments were set. If the key is absent, getInt returns 0.
         val updateStatus = arguments!!.getInt(EXTRA_UPDATE_STATUS)
 
-        // A Required status shows update and hides launch; Warning and Available only show update.
-        when(OfflineModuleUpdateStatus(updateStatus)){
-            OfflineModuleUpdateStatus.Warning,OfflineModuleUpdateStatus.Available ->{
-                v.findViewById<Button>(R.id.update).visibility = View.VISIBLE
-            }
-            OfflineModuleUpdateStatus.Required ->{
-                v.findViewById<Button>(R.id.update).visibility = View.VISIBLE
-                v.findViewById<Button>(R.id.launch).visibility = View.GONE
-            }
-            // None, or a conversion result of null, leaves the layout's default button visibility.
-            OfflineModuleUpdateStatus.None, null ->{
-            }
-        }
+        // Read before any status is applied, so that a later status can return to these values.
+        defaultUpdateVisibility = v.findViewById<Button>(R.id.update).visibility
+        defaultLaunchVisibility = v.findViewById<Button>(R.id.launch).visibility
+        showUpdateStatus(v, OfflineModuleUpdateStatus(updateStatus))
 
         // The button appears only when the build type is exactly internal.
         if(BuildConfig.BUILD_TYPE.contentEquals("internal")){
@@ -70,4 +73,16 @@
         }
         return v
     }
+
+    // A Required status shows update and hides launch; Warning and Available only show update.
+    // None, or a null status, gives both buttons the layout's default visibility.
+    private fun showUpdateStatus(v: View, status: OfflineModuleUpdateStatus?) {
+        v.findViewById<Button>(R.id.update).visibility = when(status){
+            OfflineModuleUpdateStatus.Warning, OfflineModuleUpdateStatus.Available,
+            OfflineModuleUpdateStatus.Required -> View.VISIBLE
+            OfflineModuleUpdateStatus.None, null -> defaultUpdateVisibility
+        }
+        v.findViewById<Button>(R.id.launch).visibility =
+            if(status == OfflineModuleUpdateStatus.Required) View.GONE else defaultLaunchVisibility
+    }
 }
